The repomd index cannot describe repositories whose digests are not plain SHA-1. Every checksum and open-checksum element is labelled with the type "sha", whatever algorithm produced the digest. The revision element is always written empty, so a repository cannot record a revision in its index. Anyone who builds metadata with SHA-256 digests, or who wants a revision such as a build timestamp, gets an index that misdescribes itself. Callers should be able to choose the checksum type and an optional revision. The current one-argument construction must keep producing exactly today's output.

Today the serializer has a single constructor that takes only the Writer. In serialize, each metadata entry becomes a data element. It holds a location with an href, a checksum from archivedDigest, a timestamp, the size and open-size texts, and an open-checksum from openDigest. After the loop it calls writeEmptyElement("revision") and then writeEndDocument. The static checksum helper writes its element with the attribute type set to the literal "sha" and pkgid set to "YES", followed by the digest text. Nothing in this path can vary the checksum label or put content into the revision.

That is the gap. The label is fixed inside a private static method, so it does not depend on how the digests were actually computed. A caller whose digests are SHA-256 has no way to say so. Any tool that reads repomd.xml and verifies files against the declared type would then check a SHA-256 hex string as if it were SHA-1, and the check would fail. The revision is the same kind of problem: the element is always there but can never carry a value.

I want the existing writer to keep its exact shape. The one place that builds this serializer is the repository metadata writer. It passes a StringWriter, calls serialize with the written metadata, and then closes it. That output is meant to match what the Groovy writer produced, so the one-argument constructor must keep writing "sha" and an empty revision. I will make it delegate to a new three-argument constructor that takes the Writer, the checksum type and the revision. The old behaviour will be pinned down as a public constant that holds "sha". The new constructor is the only way to opt in, so no existing output changes.

One alternative is to pass these values as extra parameters to serialize. The serializer already keeps its configuration, the Writer, in a final field set at construction, and close depends on that field. Holding the checksum type and revision the same way keeps serialize's signature untouched, so the caller's serialize(rpmMetadata) call still compiles as it is. Another alternative is to read the type from each RpmWrittenMetadata entry. That would need a field this class does not define and whose presence I would have to check first. A repository normally uses one algorithm for all its files anyway, so a single setting per serializer is the simpler fit.

The static checksum helper has no access to instance state. Rather than making it an instance method, I will give it an extra type parameter and pass checksumType from both call sites, the "checksum" one and the "open-checksum" one. Both elements use the same label, because the archived and open digests of a file come from the same algorithm. I will keep the pkgid="YES" attribute exactly as it is. Whether it belongs in repomd at all is a separate question, and removing it would change the output of the default path. The helper's comment will now say that the type comes from the caller, since "the same shape as primary.xml" is no longer the whole story.

For the revision, a null value keeps the writeEmptyElement call, so the default output is byte for byte what it is now. A non-null, non-empty value goes through the existing text helper, which writes a start element, the characters and an end element. I will treat an empty string like null. Otherwise the text helper would produce a start and end tag with nothing between them, which differs textually from the self-closed empty element for no benefit. writeEndDocument still closes the open repomd element after the revision either way, so the comment on that call stays true.

The checksum type is validated in the new constructor. A null or empty type would either fail inside writeAttribute or produce type="" on every checksum element, and an error at construction is easier to trace than a broken index. The new constructor therefore throws IllegalArgumentException for null or empty input. The one-argument constructor always passes the constant, so it can never trigger this. I will not restrict the type to a list of known algorithm names. Repositories use several spellings, such as sha, sha1 and sha256, and the caller knows which one its consumers expect. The revision is not validated beyond the null and empty check, because the StAX writer already escapes character content.

Consider an entry with archivedDigest "abc" and openDigest "def". With the one-argument constructor, before and after, the data element contains a checksum element with type="sha", pkgid="YES" and text "abc". It also contains an open-checksum element with the same attributes and text "def", and the document ends with an empty revision element. With the new constructor given "sha256" and "1700000000", the same entry gives type="sha256" on both checksum elements with the same digests. The document ends with a revision element containing 1700000000, then the closing repomd tag. If the new constructor gets "sha256" and a null revision, only the labels change and the revision stays empty.

The file's header comment says serialize ends with an empty revision element, and the class comment describes a fixed Groovy shape. Both need rewording to say that the revision is empty unless one is given and that the checksum type can be chosen with a default of sha. No other comment becomes false. The timestamp comment still holds, and the checksum helper still skips a null digest.

A test should pin down four things. The one-argument constructor should produce output identical to today's for a sample list that includes null digests and null sizes. The new constructor should put the chosen type on both checksum and open-checksum. A null or empty revision should keep the empty element, and a real revision should appear as the element's text. Finally, a null or empty checksum type should make the new constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes the repomd index in one call. serialize takes every written metadata file and emits a
- * data element with its location, checksums, timestamp and sizes, then an empty revision element.
+ * data element with its location, checksums, timestamp and sizes, then a revision element that is
+ * empty unless a revision was given. The checksum type written on every checksum can be chosen.
  * Unlike YumXmlSerializer it has no init step and keeps no StAX writer between calls; close only
  * closes the underlying writer.
  */
@@ -19,12 +20,35 @@
 
 /**
  * Writes repomd.xml, one data element per written file, in the shape the Groovy writer gives it.
+ * The checksum type and the revision can be chosen; by default the checksums are labelled sha and
+ * the revision element is left empty.
  */
 public class YumRepomdSerializer implements Closeable {
+    /**
+     * The checksum type the Groovy writer labels every digest with.
+     */
+    public static final String DEFAULT_CHECKSUM_TYPE = "sha";
+
     private final Writer writer;
+    private final String checksumType;
+    private final String revision;
 
     public YumRepomdSerializer(Writer writer) {
+        this(writer, DEFAULT_CHECKSUM_TYPE, null);
+    }
+
+    /**
+     * @param checksumType the type attribute written on every checksum and open-checksum element,
+     *            which must name the algorithm the digests were made with
+     * @param revision the text of the revision element, or null or empty to leave it empty
+     */
+    public YumRepomdSerializer(Writer writer, String checksumType, String revision) {
+        if (checksumType == null || checksumType.isEmpty()) {
+            throw new IllegalArgumentException("checksumType must not be empty");
+        }
         this.writer = writer;
+        this.checksumType = checksumType;
+        this.revision = revision;
     }
 
     public void serialize(List<RpmWrittenMetadata> writtenMetadata) throws IOException {
@@ -43,16 +67,21 @@
                 if (metadata.path != null) {
                     xml.writeAttribute("href", metadata.path);
                 }
-                checksum(xml, "checksum", metadata.archivedDigest);
+                checksum(xml, "checksum", checksumType, metadata.archivedDigest);
                 // The timestamp is always written; the size fields and checksums are skipped when
                 // null.
                 text(xml, "timestamp", String.valueOf(metadata.timestamp));
                 text(xml, "size", metadata.archivedSize);
                 text(xml, "open-size", metadata.openSize);
-                checksum(xml, "open-checksum", metadata.openDigest);
+                checksum(xml, "open-checksum", checksumType, metadata.openDigest);
                 xml.writeEndElement();
             }
-            xml.writeEmptyElement("revision");
+            // The revision stays an empty element unless one was given.
+            if (revision != null && !revision.isEmpty()) {
+                text(xml, "revision", revision);
+            } else {
+                xml.writeEmptyElement("revision");
+            }
             // Ends the open repomd element.
             xml.writeEndDocument();
             // Flushes but does not close, so the Writer stays open until close.
@@ -74,12 +103,14 @@
     }
 
     /**
-     * This has the same shape as the package checksum in primary.xml.
+     * This has the same shape as the package checksum in primary.xml, with the type given by the
+     * caller.
      */
-    private static void checksum(XMLStreamWriter xml, String name, String digest) throws XMLStreamException {
+    private static void checksum(XMLStreamWriter xml, String name, String type, String digest)
+            throws XMLStreamException {
         if (digest != null) {
             xml.writeStartElement(name);
-            xml.writeAttribute("type", "sha");
+            xml.writeAttribute("type", type);
             xml.writeAttribute("pkgid", "YES");
             xml.writeCharacters(digest);
             xml.writeEndElement();
